The swipe-delete test can pass even when the delete goes wrong. After the tap it only checks that the list shrinks to one row and that the server's remaining alarm is not the first row's. Neither check says which alarm survived. The list could drop the wrong row, or the server could hold something other than the second seeded alarm, and the test would still pass. It also never confirms that the server held exactly the two listed alarms beforehand. The test should prove that the swiped alarm is gone and that the other alarm is what remains, both in the list and on the server.

The test loads a day's list for channel 0 of one device and waits for two rows. It remembers the id of adapter item 0 as `newest`, opens the swipe layout of the first row and clicks its first child. It then waits for `day.adapter.getCount() == 1`, queries the server with -1 for both time arguments, and asserts one result whose id is not `newest`.

The weakness is in what those final checks actually pin down. The adapter count only says some row went away, not which one. If the click handler removed the neighbouring row from the local list while sending the right id to the server, the count would still drop from 2 to 1 and the test would pass. On the server side, "not equal to `newest`" is a negative check. It is satisfied by any id other than the deleted one, including an alarm that was never listed. The test also never looks at the server before the delete. So the claim that the server "keeps one alarm" of the original two rests on seeding done elsewhere and is never confirmed here.

Take an example where the list shows ids 11 (row 0) and 12 (row 1). Suppose the adapter wrongly removes row 1 locally while the server deletes 11. Today the test remembers 11, the count becomes 1, and the server returns [12]. Then 12 != 11 and everything passes, even though the list now shows the alarm that was deleted. With the sharpened checks the test also remembers 12 as `older`, and the surviving adapter item 0 is 11. The assertion that the kept id equals `older` fails, which is what it should do.

My fix is to remember both listed ids right after the list loads. I assert they differ, because otherwise a "differs from the first row" check means nothing. Then I ask the server for its alarms before touching the row and require exactly two, whose ids are `newest` and `older` in either order. I do not assume the server's ordering matches the list's. After the delete I keep the existing count wait and the existing "not `newest`" assertion. I add that the one row left in the adapter has id `older` and that the one alarm left on the server has id `older`. Nothing is loosened; each old assertion stays.

The server query would now run twice with the same long argument list. I move it into a small private static helper on the test class so the before and after queries cannot drift apart. The helper declares `throws Exception` like the test method. It calls `ProviderLocator.getSaasProvider().queryAlarmMessages` exactly as the test does today, with "5E0A00000001", "0", "", "", -1, -1, 100 and 10000.

One detail concerns the comparisons. `newest` is already held as a primitive `long` from `getId()`. I copy every other id into a `long` local before passing it to `assertEquals`, so `assertEquals` resolves to its long overload however `getId` is declared. A mix of a primitive and a boxed value there could be ambiguous.

I consider polling the server until the count settles instead of querying once. The lambda passed to `SignedIn.until` probably cannot throw checked exceptions, though, and the existing test already queries once right after the adapter update. I keep that timing and only strengthen what is checked.

The header comment describes the old checks, "the server must keep one alarm whose id differs from the first row's". I rewrite it to state that the server must start with exactly those two, and that the second one must be what survives in both places. I also rewrite the inline comment about remembering the first id so it covers both, and I extend the comment on the final server query to mention the survivor check.

What the test now pins down is this. The alarm behind the swiped row is the one deleted. The neighbouring alarm is the one the list still shows. The server agrees with the list. Any wrong-row removal, stray server data or missing seed makes the test fail rather than pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks deleting an alarm through a row's swipe action. A day's list for channel 0 of one device
- * loads its two seeded alarms. The first row's swipe layout is opened, and its first child, the
- * action behind the row, is clicked. The list must drop to one row, and the server must keep one
- * alarm whose id differs from the first row's.
+ * loads its two seeded alarms, and the server must hold exactly those two. The first row's swipe
+ * layout is opened, and its first child, the action behind the row, is clicked. The list must drop
+ * to one row showing the second alarm, and the server must keep only that second alarm, not the
+ * first row's.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -56,9 +57,19 @@
         day.onPullDownToRefresh(null);
         SignedIn.until(() -> day.adapter.getCount() == 2);
         ListView list = day.listView.getRefreshableView();
-        // Remembers the first listed alarm's id so the test can later prove that this alarm is the
-        // one gone from the server.
+        // Remembers both listed alarms' ids so the test can later prove that the first one is gone
+        // and the second one is what remains, in the list and on the server.
         long newest = day.adapter.getItem(0).getId();
+        long older = day.adapter.getItem(1).getId();
+        assertEquals(false, newest == older);
+        // The server starts with exactly the two listed alarms, so any difference afterwards comes
+        // from the delete.
+        List<UniAlarmMessageInfo> before = serverAlarms();
+        assertEquals(2, before.size());
+        long firstOnServer = before.get(0).getId();
+        long secondOnServer = before.get(1).getId();
+        assertEquals(true, (firstOnServer == newest && secondOnServer == older)
+                || (firstOnServer == older && secondOnServer == newest));
 
         // Adapter row 0 is at list position headers; subtracting the first visible position turns
         // that into a child index, and the swipe layout is looked up inside that child.
@@ -73,10 +84,21 @@
         row.getChildAt(0).performClick();
         SignedIn.until(() -> day.adapter.getCount() == 1);
         assertEquals(1, day.adapter.getCount());
-        // Server query with -1 for both time arguments: one alarm must remain, and it must not be
-        // the remembered one.
-        List<UniAlarmMessageInfo> left = ProviderLocator.getSaasProvider().queryAlarmMessages("5E0A00000001", "0", "", "", -1, -1, 100, 10000);
+        // The row left in the list must be the second alarm, so the list dropped the swiped row and
+        // not its neighbour.
+        long kept = day.adapter.getItem(0).getId();
+        assertEquals(older, kept);
+        // Server query with -1 for both time arguments: one alarm must remain, it must not be the
+        // first row's, and it must be the second alarm listed before the delete.
+        List<UniAlarmMessageInfo> left = serverAlarms();
         assertEquals(1, left.size());
         assertEquals(false, left.get(0).getId() == newest);
+        long remaining = left.get(0).getId();
+        assertEquals(older, remaining);
+    }
+
+    /** The server's alarms for channel 0 of the test device, queried with -1 for both time arguments. */
+    private static List<UniAlarmMessageInfo> serverAlarms() throws Exception {
+        return ProviderLocator.getSaasProvider().queryAlarmMessages("5E0A00000001", "0", "", "", -1, -1, 100, 10000);
     }
 }
